When the data file has no records, because it is empty or holds only the field-name line, the generated narrative gets the header but never the footer. For RTF templates that leaves an unclosed document. The footer should close the output even when there are no records.

The first phase merges the optional header into the first temp part before reading any data. The footer is merged only inside the record loop, in the branch that runs when `recordCount % recordsPerDocument == 0` or when `scanner.hasNextLine()` is false after a record. If the data file holds only its field-name line, or is empty, the `while (scanner.hasNextLine())` loop never runs. The part then ends right after the header. With one part, the second phase copies it straight into the output, so the output has no footer. A typical RTF header opens a group that the footer closes, so the result is likely malformed.

I want to merge the footer after the loop, but only when no record was processed. `recordCount` is set to 1 before the loop and incremented once per record, so after the loop it equals 1 exactly when there were no records. Any run with records has already had its final footer merged inside the loop, so the new block must not fire then. Otherwise a footer would appear twice. I considered moving the footer merge out of the loop entirely, but the loop also closes each full part, so the simplest safe change is a guarded block after it.

The block copies the footer template into the temp directory the same way the loop does, because the footer has not been copied yet when there are no records. It uses the same error handling: a missing footer file (IOException or ResourceNotFoundException) is ignored, and other Velocity errors become "Error reading footer template: ...". It merges with `metadataContext`, like the loop. It sits inside the scanner try, before the `FileNotFoundException` catch. A missing data file still fails in the Scanner constructor before reaching it.

For a data file containing only "usubjid\tterm", the output today is the header merge alone. With the change, it is the header followed by the footer, in a single output file with no manifest. For three records with the default part size, `recordCount` ends at 4, the new block is skipped, and the footer still appears once, after record 3. A test should check both cases: a header-only data file produces header plus footer, and a non-empty file still has exactly one footer.

@@ -288,6 +288,25 @@
 					}
 					
 					recordCount++;
+				}
+
+				// With no data records the loop never reaches the footer merge, so the part
+				// would end right after the header. Close it with the footer here instead.
+				if (recordCount == 1) {
+					try {
+						tempInputFile = new File(templateRootPath + File.separator + templateName + "_Footer" + ".vm");
+						FileUtils.copyFileToDirectory(tempInputFile, new File(System.getProperty("java.io.tmpdir")));
+						FileUtils.forceDeleteOnExit(new File(System.getProperty("java.io.tmpdir"), templateName + "_Footer" + ".vm"));
+
+						template = velocityEngine.getTemplate(templateName + "_Footer" + ".vm", "UTF-8");
+						template.merge(metadataContext, fw);
+					} catch (IOException ioex) {
+						// It's okay. The _Footer template is optional.
+					} catch (ResourceNotFoundException ex) {
+						// It's okay. The _Footer template is optional.
+					} catch (VelocityException ve) {
+						throw new NarrativeGenerationException("Error reading footer template: " + ve.getMessage());
+					}
 				}
 			} catch (FileNotFoundException ex) {
 				// Only a missing data file gets this message; other I/O errors reach the outer
